When the login or a course tab page never comes up in the course tests, the support code carries on regardless. The login wait runs out silently and the test continues logged out. A missing page surfaces later as a bare null pointer that says nothing about what was expected. Both should instead stop the test on the spot, saying what was awaited and what was there in its place. A page that is merely slow should get more time before it counts as missing. Tests that use the general wait directly must keep working as they do today.

The login helper ends in `until(() -> Injection.providerRepository().getLoginStatus())`. `until` loops while the condition is false and the 8000 ms are not used up, then idles four more times and returns nothing. A condition that held at once and one that never held look the same to the caller. A login that the backend turns down therefore leaves `login` returning normally, and the test goes on without a session until some unrelated check trips over it.

`coursePage` has the same gap in another form. It lays the window out, settles for 1500 ms, lays it out again and looks exactly once. If the `CourseFragment` is not up at that moment, the chained `getChildFragmentManager()` call is made on null. If the tab is up but the page is not, null goes back to the caller. I know the tests call `getView()` straight on that result, so they too end in a null pointer exception with no mention of the page type or of what the pager actually held.

The smallest base for a better answer is to let `until` say whether its condition held. It becomes a `boolean` method that evaluates the condition once per pass, in the same order as now, with the same limit and the same four closing idles. Callers use it as a plain statement, for instance waiting for a playing title or for a dialog to show, and a statement that ignores the result still compiles and behaves the same. Making `until` itself throw is tempting, but it would change the outcome for every direct caller, and each of those would first have to be checked for a wait that may legitimately run out. So the failing form gets its own name, `await`, and only the two helpers move to it.

`await` takes a short text for what is awaited, the condition, and a supplier for what was there instead. The supplier matters because the useful picture is the one at the end of the wait; a string built beforehand would describe the screen before anything had a chance to load. It throws `AssertionError`, so the result is a test failure with a readable message. It relies on the answer `until` recorded and does not ask the condition again after the closing idles, so a state that was reached and then moved on still counts as reached.

For the login, the most telling thing at hand is the latest toast, since a refused login is probably announced that way. `ShadowToast.getTextOfLatestToast()` gives null when there was none, and the message then simply reads `last toast: null`, which is information too. Take `login(OUTSIDER)` with a backend that refuses the token: the present line waits out its 8000 ms and returns. The new one waits just as long and fails with `waited in vain for the login of 13900000000; last toast: ` followed by that text.

For the page, I keep the first layout and the 1500 ms settle, because the pager creates its fragments on layout and they load once resumed. The second layout moves into the condition, so each pass gives the pager another chance. `pageNow` covers the tab itself being absent, and relies on the lookup answering null when nothing matches. Once the wait is over I look the page up again and do not hold on to the one found during it, because a refilled pager may have put a newer one in place during the closing idles.

Take `coursePage(main, TreeNodeFragment.class)` with the tree attached but never resumed. Today the caller gets null. With the wait it fails naming `TreeNodeFragment` on the course tab, and the list behind `fragments there:` contains `TreeNodeFragment(not resumed)`. `standing` builds that list by walking down the child managers, marking a fragment that is not resumed or whose view is not in the window. When the page is up at the first look, the same type of page comes back after four additional short idles, which I accept as the price of reusing one wait.

To pin this down, a check could await a condition that is always false and assert that the error carries both texts, and another could assert that `until` returns true for a condition that holds at once. The first costs the full 8 seconds. The existing browse and play tests already cover the successful path through both helpers, so they should pass without being touched.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -50,7 +52,8 @@
     static void login(String mobile) {
         backend();
         new LoginViewMdoel(RuntimeEnvironment.getApplication(), Injection.providerRepository()).oneKeyLogin("stub-token-" + mobile);
-        until(() -> Injection.providerRepository().getLoginStatus());
+        await("the login of " + mobile, () -> Injection.providerRepository().getLoginStatus(),
+                () -> "last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The launcher, its privacy consent, then the main screen it starts. */
@@ -95,11 +98,21 @@
         idle();
     }
 
-    /** Idles until the condition holds (at most 8 s), then a little longer for what it set off. */
-    static void until(BooleanSupplier done) {
+    /** Idles until the condition holds (at most 8 s), then a little longer for what it set off; tells whether it held. */
+    static boolean until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) idle();
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            idle();
+            held = done.getAsBoolean();
+        }
         for (int i = 0; i < 4; i++) idle();
+        return held;
+    }
+
+    /** As until, but fails when the wait runs out, with what was awaited and what was there instead. */
+    static void await(String what, BooleanSupplier done, Supplier<String> instead) {
+        if (!until(done)) throw new AssertionError("waited in vain for " + what + "; " + instead.get());
     }
 
     private static void idle() {
@@ -143,12 +156,33 @@
         return root;
     }
 
-    /** The course tab's page of this type (the tree, or a list tab's page). */
+    /** The course tab's page of this type (the tree, or a list tab's page); fails, telling what is there, if it never comes up. */
     static <T extends Fragment> T coursePage(FragmentActivity main, Class<T> type) {
         Screens.layout(main.getWindow().getDecorView()); // a pager makes its pages' fragments when laid out; they load when resumed
         settle(1500);
-        Screens.layout(main.getWindow().getDecorView());
-        return fragment(fragment(main.getSupportFragmentManager(), CourseFragment.class).getChildFragmentManager(), type);
+        await(type.getSimpleName() + " on the course tab", () -> {
+            Screens.layout(main.getWindow().getDecorView());
+            return pageNow(main, type) != null;
+        }, () -> "fragments there:" + standing(main.getSupportFragmentManager()));
+        return pageNow(main, type);
+    }
+
+    /** The course tab's page of this type as things stand, or null while the tab or the page is not up. */
+    private static <T extends Fragment> T pageNow(FragmentActivity main, Class<T> type) {
+        CourseFragment tab = fragment(main.getSupportFragmentManager(), CourseFragment.class);
+        return tab == null ? null : fragment(tab.getChildFragmentManager(), type);
+    }
+
+    /** The names of all fragments under this manager, each with what keeps it from being up. */
+    private static String standing(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            names.append(' ').append(f.getClass().getSimpleName());
+            if (!f.isResumed()) names.append("(not resumed)");
+            else if (f.getView() == null || !f.getView().isAttachedToWindow()) names.append("(not in the window)");
+            names.append(standing(f.getChildFragmentManager()));
+        }
+        return names.toString();
     }
 
     /** The newest resumed fragment of this type whose view is in the window (a refilled pager leaves older ones). */
